Signing a request consumes its body. The body is written once to compute the signature and again when the request is sent, so a one-shot body has nothing left to send, and a body that varies between writes goes out different from what was signed.

The bytes that were signed should be the bytes sent, even if signing fails after the body was read. Content type, declared length, one-shot status and signature input must stay as they are, and duplex bodies keep today's handling. If a one-shot body cannot be read to its end, the call should fail with an IOException instead of sending the remainder.

To get the text for the signature, `intercept` calls `okRequestBody.writeTo(buffer)` and reads the buffer as UTF-8. The buffer is then dropped, and `request` still holds the original body. When `chain.proceed(request)` runs, OkHttp has to call `writeTo` on that same object again. So every signed request with a body asks the body to produce its content at least twice, and only the first result is covered by the signature.

For a body that wraps a string or a byte array this is only wasted work. For a body whose `isOneShot()` returns true it breaks the request, because OkHttp defines such a body as one that expects at most one `writeTo` call. Signing uses up that call. A body that computes its content on each write, for example one that embeds the current time, has a quieter problem: the signature covers the first content and the server receives the second.

Take a one-shot body that reads a stream containing `{"a":1}` and reports -1 as its length. Under the present lines the buffer receives 7 bytes and `body` becomes `{"a":1}`. The second `writeTo` then finds the stream at its end and writes 0 bytes, or throws if the stream is already closed. Under the new lines the same 7 bytes reach the buffer, `body` is the same string, and the request that proceeds carries a body that writes those 7 bytes.

The simplest remedy would be to skip signing when `isOneShot()` is true. That would send the body intact but without a signature, which gives up the purpose of this class for exactly those requests, and it would do nothing for bodies that vary between writes. Recording the content once and using it for both purposes covers both cases. It needs little extra memory, because the whole body is already held in a `Buffer` while it is being signed.

I could build the replacement with OkHttp's ready-made byte array body, but that changes more than the content. It reports its own size, so a request that declares an unknown length today would be framed differently, and it is never one-shot, so OkHttp could resend a body whose author allowed a single transmission. A small private `RequestBody` avoids this. It takes `contentType()` and `isOneShot()` from the source body, returns the source's declared length, and writes the recorded bytes.

The declared length has to be read before `writeTo`. A stream body may compute `contentLength()` from what is still available, so a body that reports 7 beforehand could report 0 once it is drained. Passing on that 0 together with 7 recorded bytes would make OkHttp reject the write. I therefore call `contentLength()` first and hand the value to the replacement. If the declared length is wrong from the start, it stays wrong, just as it is today.

The moment at which `request` is replaced also matters. Signing can still fail after the body has been read, since the JSON and the signature are only produced afterwards, and the generic handler logs such a failure and lets the request go out unsigned. If the recorded body were attached only together with the signature, that unsigned request would carry a drained one-shot body. So I assign `request` directly after recording, and the comment on `intercept` has to say that it is replaced in two steps.

A failure inside `writeTo` needs its own answer. Today the exception is absorbed, and the request proceeds with a body that may be half consumed. If the stream above fails after 3 bytes and then recovers, the second write could send only the last 4. For a repeatable body, starting over is fine, so that case stays as it is. For a one-shot body there is no complete content left to send, and failing the call is the only honest outcome.

I remember that exception in a local variable, rethrow it so that the existing handlers run as before, and check the variable just before `chain.proceed`. An `IOException` is thrown as it is, and any other exception is wrapped in one, because an interceptor is expected to fail with `IOException` and OkHttp's asynchronous calls do not report other exceptions to the callback as ordinary failures. Checking at that point, rather than in the generic handler, keeps the rule independent of which handler absorbed the exception.

Duplex bodies must not be replaced. Such a body may keep writing after `writeTo` returns, so a snapshot could freeze an incomplete stream and cut off the rest. For these the text is still taken from whatever reached the buffer, and the original body stays on the request, which is today's behaviour. Whether the application uses any duplex body still has to be checked, but the condition is cheap and the wrong choice would break one completely.

The signature input must not change, because the server computes the same string. I take the recorded bytes with `buffer.snapshot()`, which does not consume the buffer, and then let the existing `readString` call decode it as before. A body with bytes that are not valid UTF-8 gives the same replacement characters in the signed text as today, while the recorded bytes are sent untouched. A request without a body still contributes an empty string and gets no replacement.

The interceptor is registered through `addInterceptor`, so it runs once per call, above OkHttp's own retry handling. A retry of a repeatable body therefore resends the recorded bytes, which match the signature, instead of generating the content anew. One thing to check is whether a later interceptor tests the concrete body class, such as `FormBody`, because it would now meet the replacement. A body that reports upload progress from `writeTo` would report it once, while it is being recorded.

Tests should use a one-shot body that counts its `writeTo` calls and assert that the count is 1, that the proceeding request writes the full content, and that type, declared length and `isOneShot()` match the source. A second case should make the encryptor throw an ordinary exception and expect an unsigned request with the complete body. Further cases should cover a one-shot body that fails midway, expecting an `IOException` and no call to `proceed`, a repeatable body that fails once and still proceeds, and a duplex body that stays the same object.

@@ -4,9 +4,10 @@
  * followed by the URL without its fragment, the lower-cased method and the UTF-8 body. That string
  * goes to the ByteEncryptor, and the result is attached as X-C24-Signature. Signing runs
  * synchronously inside runBlocking on the OkHttp thread, and a breadcrumb string records how far
- * it got. Failures other than DeviceLockException are absorbed, so the request still proceeds
- * unsigned, and one key error on the phone-number login path also asks the MessageSink to show an
- * unpair dialog.
+ * it got. Except for duplex bodies, the body is written out only once, and the recorded bytes are
+ * both signed and sent. Failures other than DeviceLockException are absorbed, so the request still
+ * proceeds unsigned, unless a one-shot body failed while it was being read; that fails the call.
+ * One key error on the phone-number login path also asks the MessageSink to show an unpair dialog.
  */
 package de.talrato.c24.security.network
 
@@ -21,8 +22,13 @@
 import de.talrato.c24.security.exceptions.DeviceLockException
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
+import okhttp3.MediaType
+import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
+import okio.BufferedSink
+import okio.ByteString
+import java.io.IOException
 import java.nio.charset.Charset
 import java.security.InvalidKeyException
 import java.util.Locale
@@ -37,13 +43,18 @@
     private val unpairHandler: MessageSink,
 ) : Interceptor {
     /**
-     * request is a var because the signed copy replaces it only once signing reaches its last
-     * step; every path that does not rethrow sends whatever request holds at that point.
+     * request is a var because it is replaced in two steps: first by a copy that carries the
+     * recorded body, as soon as the body has been read, and then by the signed copy once signing
+     * reaches its last step. Every path that does not throw sends whatever request holds at that
+     * point, so a failure after the body was read still sends the complete body.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
         // Breadcrumbs are appended after each stage, so an error report shows which step threw.
         var logMessage = ""
+        // Set when a one-shot body fails while it is being read; there is then no complete body
+        // left to send.
+        var oneShotBodyFailure: Exception? = null
         try {
             runBlocking {
                 logMessage += "runBlocking; "
@@ -84,9 +95,26 @@
                     val body =
                         request.body?.let { okRequestBody ->
                             val buffer: Buffer = Buffer()
+                            // Read before writeTo, because a stream body may report a different
+                            // length once it has been consumed.
+                            val declaredLength = okRequestBody.contentLength()
                             // Copies the body into a buffer so it can be read as text; a request
                             // without a body contributes an empty string.
-                            okRequestBody.writeTo(buffer)
+                            try {
+                                okRequestBody.writeTo(buffer)
+                            } catch (e: Exception) {
+                                if (okRequestBody.isOneShot()) {
+                                    oneShotBodyFailure = e
+                                }
+                                throw e
+                            }
+                            // A duplex body may go on writing after writeTo returns, so it stays
+                            // in place; any other body is replaced by the bytes that are signed.
+                            if (!okRequestBody.isDuplex()) {
+                                val recordedBody =
+                                    RecordedRequestBody(okRequestBody, declaredLength, buffer.snapshot())
+                                request = request.newBuilder().method(request.method, recordedBody).build()
+                            }
                             buffer.readString(Charset.forName("UTF-8"))
                         }.orEmpty()
                     logMessage += "signing prepared; "
@@ -126,11 +154,40 @@
             }
         } catch (e: Exception) {
             // Logged at error level with the stack trace and breadcrumbs; the request is then sent
-            // unsigned.
+            // unsigned, unless a one-shot body was lost.
             crashUtils.logMessageWithLevel(
                 "SignatureInterceptor failed: ${e.stackTraceToString()}\ntrace: ${logMessage}\n", CrashReportLevel.ERROR)
         }
 
+        // Writing a partly consumed one-shot body again would send only its remainder, so the call
+        // fails instead. OkHttp expects interceptors to fail with an IOException.
+        val bodyFailure = oneShotBodyFailure
+        if (bodyFailure != null) {
+            throw bodyFailure as? IOException
+                ?: IOException("One-shot request body could not be read for signing", bodyFailure)
+        }
+
         return chain.proceed(request)
     }
+
+    /**
+     * Sends the bytes that were recorded for signing in place of the source body. Type, declared
+     * length and one-shot status are those of the source, so OkHttp frames and retries the request
+     * as it would with the source itself.
+     */
+    private class RecordedRequestBody(
+        private val source: RequestBody,
+        private val declaredLength: Long,
+        private val content: ByteString,
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = source.contentType()
+
+        override fun contentLength(): Long = declaredLength
+
+        override fun isOneShot(): Boolean = source.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            sink.write(content)
+        }
+    }
 }
